News search results show the matching article titles as plain text, so the user has to scan each title to see why it matched the query. The search screen knows what was typed, but this row has no way to receive it. The row should accept the search keyword and mark each occurrence of it in the title in a distinct colour. Matching should ignore case. Existing callers that pass no keyword must keep getting exactly the plain title they get today. Changing the keyword on a row that is already shown should refresh its title.

The row is built by the three-argument constructor, which calls `init`. `init` inflates `item_search_result_news` and then calls `bind`. `bind` digs the `CNGetNewsListBySelectedPageData` out of the first content entry and calls `title.setText(temp_data.title)`. Nothing in the class knows about the query that produced the result. That is odd for a class whose whole job is to be a search-result row, and it is why the title can only ever appear unstyled.

The natural place for the query is the holder itself, since `bind` can run again on the same view and should style the title each time. I will keep a `keyword` field. I will add a second constructor that takes the keyword as a fourth argument. This constructor has to store the keyword before calling `init`, because `init` binds right away and the first render must already see it. For rows that already exist, a `setKeyword` method stores the new value and calls `bind(data)` again. `bind` already copes with null data by hiding the view, so calling it again is safe in every state the holder can be in.

The three-argument constructor stays exactly as it is. The adapter helper builds these rows with it, so that path leaves `keyword` null. With a null keyword, the helper I add returns the original string unchanged. `setText` then receives the same value as today, which keeps that caller's behaviour identical.

The styling itself goes in a private `highlightKeyword(String)` that returns a `CharSequence`. I also considered lower-casing both strings and using `indexOf`. However, lower-casing can change the string's length for some characters in some locales, and the indices would then point at the wrong spans. `String.regionMatches(true, i, key, 0, key.length())` compares in place on the original title, so each offset it matches is a real offset in the text. The span can be applied at exactly that position. I walk the title from left to right, and after each hit I jump past it, so overlapping matches are not painted twice. Each hit gets a `ForegroundColorSpan(Color.RED)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. If nothing matched, I return the plain string rather than an empty spannable, so a miss looks exactly like today. This needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform the file already builds on.

Edge cases. A null title is returned as is, so `setText` behaves as it does now. A keyword that is null, or is only whitespace after `trim`, yields the plain title. Trimming matters because search boxes often carry a trailing space, which would otherwise never match. A keyword longer than the title is rejected early, which also keeps the loop bound `text.length() - key.length()` from going negative. The title is probably a plain `String` in the protocol object, given how it is passed to `setText` today. The time formatting and its try/catch are untouched, and so is the click listener, so those keep working as before.

Take the title "Cloud news: cloud storage grows" with the keyword "cloud". Today the row shows that text plainly. With the change, red spans cover positions 0 to 5 and 12 to 17, and nothing else. With the keyword " Storage " the trimmed key "Storage" matches "storage" at 18 to 25, despite the difference in case. With the keyword "xyz" or a null keyword, the row shows the plain title, just as it does now.

A test should pin down several cases. A null keyword gives back the very same string instance. A whitespace-only keyword gives back the plain title. Case-insensitive matches produce one span per occurrence, at the offsets computed above. A keyword like "aa" against "aaaa" produces two spans, not three. A test should also show that calling `setKeyword` after construction restyles the title without another inflation.

Nothing else in the file needs to change. The header comment still describes the row correctly as a title and a time. The existing comments about inflation order and the time fallback remain true, because the new constructor keeps the inflate-then-bind order by going through `init`.

@@ -7,6 +7,10 @@
 package com.chinamobile.cloudapp.cloud.news.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
     
     public SearchResultNewsLayout(Context context,ViewGroup parent,
             final RecomBaseData d){
+        init(context, parent, d);
+    }
+    
+    // Search keyword marked in the title; null or blank shows the title plainly.
+    private String keyword;
+    
+    public SearchResultNewsLayout(Context context,ViewGroup parent,
+            final RecomBaseData d,String keyword){
+        // Set before init because init binds immediately.
+        this.keyword = keyword;
         init(context, parent, d);
     }
     
@@ -54,7 +68,7 @@
             CNGetNewsListBySelectedPageData temp_data = (CNGetNewsListBySelectedPageData)((ContentGeneralBaseData)((RecomAdData)d).contentList.get(0)).data;
             TextView time = (TextView)itemView.findViewById(R.id.tv_time);  
             TextView title=(TextView)itemView.findViewById(R.id.tv_title);
-            title.setText(temp_data.title);
+            title.setText(highlightKeyword(temp_data.title));
             // Any exception while parsing this_time as a long or formatting it is caught and
             // printed. The time text then keeps its previous value, and the click listener below
             // is still set.
@@ -68,4 +82,34 @@
             itemView.setVisibility(View.GONE);
         }   
     }
+    
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        bind(data);
+    }
+    
+    // Colours every case-insensitive occurrence of the trimmed keyword in text.
+    private CharSequence highlightKeyword(String text){
+        if(text == null || keyword == null){
+            return text;
+        }
+        String key = keyword.trim();
+        if(key.length() == 0 || key.length() > text.length()){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while(i <= text.length() - key.length()){
+            if(text.regionMatches(true, i, key, 0, key.length())){
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += key.length();
+            }else{
+                i++;
+            }
+        }
+        return found ? span : text;
+    }
 }
